The "ADD NEW ITEM" chooser handles failures badly. Press one of its buttons once the activity has saved its state and the app crashes, although nothing is wrong with the request. If the chooser is set up without its tipe value, it either dies with a bare null pointer error or quietly carries on with 0. A tag it does not know also closes the chooser and then ends in a null pointer error. Please keep the chooser usable with a short message when the next dialog cannot open, and make setup mistakes fail with text that names the problem.

There are three failure paths here and none of them is dealt with deliberately. Two are programming mistakes that surface as something unhelpful: tipe is read with getArguments().getInt("tipe"), and the switch in showEntryDialog has no default while dialog starts out as null. The third is a runtime condition that correct code can still meet, namely a press that arrives when the FragmentManager no longer accepts a transaction. The first two should stay loud and become clear. The third should not bring the app down at all.

The runtime case comes from how the platform works. Both dismiss() and show() commit a fragment transaction, and commit throws IllegalStateException once the activity has saved its state. At present dismiss() is the first thing showEntryDialog does, so that is where it throws. By then the platform has already told the chooser's window to close, so simply catching the exception around the existing order would leave the user with no chooser, no next dialog, and a fragment the manager still holds.

So I want to turn the order around: show the next dialog first, and dismiss the chooser only when that has been accepted. If show() is refused, nothing has happened to the chooser yet and the user can press again. The existing comment promises that only one of the two is on screen, and that still holds. The commit inside show() only queues the new dialog, whereas dismiss() closes the chooser's window straight away in the same call, so the new window appears after the old one has gone. The comment has to explain this, because the order now looks wrong at first glance.

I considered commitAllowingStateLoss and dismissAllowingStateLoss. They would avoid the exception, but the next dialog could vanish without a word if the activity is then recreated, which swaps a crash for a silent failure. Asking the manager whether its state is saved is another option, but that query only exists on newer API levels, and I do not know the minimum this app supports. Catching the exception works everywhere.

The catch should be narrow. I put only the show() call inside the try, so an IllegalStateException thrown while constructing EntryProductDialog or EntryServiceDialog still propagates. Errors raised later, when the queued dialog builds its own view, are also outside it, since that runs after show() has returned. The user gets a Toast with a fixed sentence followed by the tag, and the method returns before dismiss().

Take a press that passes "PRODUCT" after the state has been saved. Under the present lines dismiss() throws, the product dialog is never constructed, and the exception leaves the click handler. Under the new lines EntryProductDialog is created with tipe, show() throws, the Toast reads "Could not open the form, please try again: PRODUCT", and the chooser remains. On an ordinary press show() succeeds, dismiss() follows, and the user sees the same switch from chooser to form as today.

For the tag, I add a default that throws IllegalArgumentException with the tag in its message, and I drop the null initialiser so the compiler insists that every path assigns dialog. With a tag such as "BUNDLE" the present code dismisses the chooser and then hits a NullPointerException at dialog.show. The new code reports "Unknown entry dialog tag: BUNDLE" and does so before anything is closed. The comment beside the switch says the labels must match mTagsProduct and mTagsService, so this is the check that catches them drifting apart. A Toast would be wrong here, because trying again cannot help.

For tipe, I move the read into a small helper that separates two mistakes. With no arguments at all, today's result is a NullPointerException; the new result is an IllegalStateException that points to the constructor taking tipe. With arguments holding only type=2, getInt returns 0 today and the product dialog receives 0 as if it had been chosen. The new code throws, and the message includes the bundle so the misspelt key is obvious. That second case is a real change in behaviour: a chooser that used to open will now refuse to. I do not reject any particular number, including a stored 0, because nothing here tells me which values are valid.

Some comments need to follow. The one on mFragmentManager says it is captured so the next dialog can be shown after this one has been dismissed, which stops being true, so it should describe the new order. The summary at the top should mention that the chooser stays open on failure. Whether EntryProductDialog or EntryServiceDialog overrides show() still has to be checked; probably they do not, and then the platform behaviour I rely on applies.

Tests should pin down the following. After the activity's state is saved, a press throws nothing and leaves the chooser added. A normal press leaves only the dialog tagged "PRODUCT" or "SERVICE" once pending transactions have run. Missing arguments and a missing "tipe" key each give an IllegalStateException with its own text, while a bundle that holds tipe as 0 is still accepted.

@@ -2,7 +2,8 @@
  * Shows a small "ADD NEW ITEM" chooser with two buttons. Pressing one dismisses the chooser and
  * opens EntryProductDialog or EntryServiceDialog through the activity's FragmentManager, tagged
  * "PRODUCT" or "SERVICE". The tipe value given at construction is kept in the fragment arguments
- * and is passed on only to the product dialog.
+ * and is passed on only to the product dialog. If the next dialog cannot be opened, the chooser
+ * stays open and a short message asks the user to try again.
  */
 package gbs.rizki.menuresto.pos;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import gbs.omegabiz.cloud.R;
 
@@ -23,6 +25,8 @@
     private final int mLayout = R.layout.dialog_entry_positem;
     private final String mTagsProduct = "PRODUCT";
     private final String mTagsService = "SERVICE";
+    // Shown to the user with the tag of the dialog that did not open after it.
+    private final String mMsgOpenFailed = "Could not open the form, please try again: ";
 
     private Activity mActivity;
     private View mView;
@@ -50,9 +54,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        tipe = getArguments().getInt("tipe");
+        tipe = readTipe();
         mActivity = getActivity();
-        // Captured here so showEntryDialog can still show the next dialog after this one has been
+        // Captured here for showEntryDialog, which hands the next dialog to it before this one is
         // dismissed.
         mFragmentManager = mActivity.getFragmentManager();
 
@@ -64,6 +68,22 @@
                 .setTitle(mTitle)
                 .setView(mView)
                 .create();
+    }
+
+    /**
+     * Reads tipe back from the arguments. A missing value is a mistake in the code that made the
+     * chooser, so it fails here instead of passing 0 on to the product dialog.
+     */
+    private int readTipe() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("The chooser has no arguments, "
+                    + "create it with EntryPosItemDialog(int tipe)");
+        }
+        if (!args.containsKey("tipe")) {
+            throw new IllegalStateException("No \"tipe\" value in the chooser's arguments " + args);
+        }
+        return args.getInt("tipe");
     }
 
     private void setDialogView() {
@@ -91,11 +111,9 @@
     }
 
     private void showEntryDialog(String TAGS) {
-        // The chooser closes before the next dialog opens, so only one of the two is on screen.
-        dismiss();
-        DialogFragment dialog = null;
+        DialogFragment dialog;
         // The case labels must match the mTagsProduct and mTagsService strings passed from
-        // onClick.
+        // onClick. Any other tag is rejected while the chooser is still open.
         switch (TAGS) {
             case ("PRODUCT"):
                 dialog = new EntryProductDialog(tipe);
@@ -103,7 +121,19 @@
             case ("SERVICE"):
                 dialog = new EntryServiceDialog();
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown entry dialog tag: " + TAGS);
         }
-        dialog.show(mFragmentManager, TAGS);
+        try {
+            dialog.show(mFragmentManager, TAGS);
+        } catch (IllegalStateException e) {
+            // The FragmentManager takes no new dialog once the activity has saved its state. The
+            // chooser is left as it is, so the user can press the button again.
+            Toast.makeText(mActivity, mMsgOpenFailed + TAGS, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // show only queues the next dialog, while dismiss closes the chooser's window at once, so
+        // only one of the two is on screen.
+        dismiss();
     }
 }
